Submitting a report is too abrupt and too fragile. One tap on the submit button sends the report right away, with no chance to review the chosen reasons. A second tap while the request is still running sends a second, duplicate report. When nothing is selected, a progress dialog briefly flashes before the warning toast appears. The request also outlives the screen, so it can still call back after the user has left. Users should see a short confirmation of the reasons that will be reported. Only one submission should be possible at a time, and it should stop when the screen is released. What is sent to the server must stay exactly as it is today.

Today the submit button's click listener calls `submitReport()` directly. That method does everything in one pass. It calls `progressDialog.show()`, then builds a comma-prefixed reason string from `adapter.getSelected()`. It appends "其他" when that string is still empty and `ivChoose` is visible. It then either fires `reportUser` or shows the "至少选择一个选项" toast and hides the dialog again. The user never sees what is about to be sent. A single mistap on a checkbox turns straight into a report against another user.

The method also has no notion of a request being in flight. `submitTv` stays enabled after the call starts, and nothing records that a request is pending. Tapping twice in quick succession therefore subscribes twice and sends the same report twice. The progress dialog probably covers the button once it is up, but there is a window before it renders. The Subscription returned by `reportUser(...).subscribe(...)` is discarded, and `releaseResources()` is empty. So if the activity is finished or destroyed mid-request, the subscriber still runs `progressDialog.hide()`, `finish()` or a toast against a dead activity.

A smaller awkwardness comes from the order of operations. The dialog is shown before we know whether there is anything to submit. An empty selection shows and hides the progress dialog around the toast for no reason.

I want to split the single method into three steps with one responsibility each. The first step collects the reasons. The second validates them and asks for confirmation. The third performs the request while tracking that it is in flight. The click listener will call the confirmation step, and only the positive button of the dialog reaches the network.

For collecting, I turn the selection into a `List<String>` instead of building the wire string right away. I need the individual reasons twice, once for the confirmation message and once for the request, and a list is easier to format for the dialog. The rule for "其他" must stay exactly as it is. It is added only when no non-empty reason came from the adapter and `ivChoose` is visible. In the present code that check is `!StringUtils.isNotEmpty(reason.toString())`. Because only non-empty entries are appended, the builder is empty exactly when the collected list is empty. So `reasons.isEmpty()` expresses the same condition without a detour through a string. The `StringUtils` import stays where it is; I am not touching unrelated imports.

For the request itself, the string sent to `reportUser` must be byte-for-byte what the server receives today. I rebuild it from the list with the same loop shape: for each reason, append "," and then the reason. The leading comma the current code produces therefore stays. For example, if the adapter yields "色情" and "广告" and other is not chosen, the current lines send ",色情,广告", and the new lines send ",色情,广告" too. If the adapter yields nothing and `ivChoose` is visible, both versions send ",其他". If the adapter yields only empty strings and other is hidden, the current code flashes the progress dialog and shows the toast. The new code shows the toast without touching the dialog and never opens the confirmation.

I could have stripped the leading comma or joined reasons differently while I am here. But the server side may parse the current form, and the task is explicitly not to change what is sent. The same goes for the `DeviceUtils.getParam` argument and `reportId`, which pass through unchanged.

The confirmation uses a plain `android.app.AlertDialog` built from this activity. The message lists each reason on its own line under a short lead-in. "取消" does nothing, and "提交" calls the request step with the already collected list. I capture the list in a final local rather than recollecting on confirm. That way the dialog shows exactly what will be sent, even if the adapter state were to change underneath it. I considered a custom dialog layout, but that would need a new resource. A standard dialog in Chinese text matches the existing toasts and title handling well enough. This needs imports for `AlertDialog` and `DialogInterface`.

For the single in-flight request, I add a `submitting` flag and a `Subscription` field. The click listener only opens the confirmation when `submitting` is false. The request step also checks the flag first. That second check matters because two confirmation dialogs could be opened by a fast double tap before the first one is drawn. Pressing "提交" on both must still send only once. When the request starts, I set the flag, disable `submitTv`, show the progress dialog and keep the returned `Subscription`. RxJava 1's `subscribe(Subscriber)` returns one, and `ApiSubscriber` is already passed to `subscribe` there, so this needs only the `rx.Subscription` import.

On success the behaviour stays as it is now: hide the dialog and `finish()`. The flag does not need resetting because the screen is going away. On error the current code shows the message toast and hides the dialog. I keep that, and additionally clear the flag and re-enable `submitTv` so the user can retry. `onCompleted` keeps hiding the dialog. I keep the reset in a small helper used by the error path so the three state changes cannot drift apart.

`releaseResources()` is probably called from the base class's teardown, given its name and the empty override here. There I unsubscribe the stored subscription if it is still active and drop the reference. That way a response arriving after the screen is gone no longer calls `finish()` or shows a toast on a destroyed activity. If the base class calls it at a different lifecycle point, the effect is still only that a pending report callback is dropped. The request itself may already have reached the server, which is acceptable.

Edge cases I checked follow. With no selection and other hidden, there is only a toast, with no dialog and no progress indicator. Dismissing the confirmation with back or "取消" leaves `submitting` false and the button enabled. An error re-enables the button, and a second attempt goes through the confirmation again. `otherRl` toggling and `adapter.refresh()` are untouched, so the interaction between "other" and the list selections behaves as before.

A test should pin down the wire string for several cases. Two adapter selections give ",a,b". Empty strings from the adapter are skipped. "其他" is added only when the list is empty and `ivChoose` is visible, and it is not added when something else is selected even if `ivChoose` is visible. A test should also check that confirming twice triggers exactly one `reportUser` call. Finally, it should check that after `onError` the submit view is enabled again and a new confirmation can be opened.

@@ -1,5 +1,7 @@
 package com.soldavio.six.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,7 @@
 import java.util.Map;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 /**
  * 举报页面
@@ -48,6 +51,8 @@
     private List<Map<String, Object>> reasonList;
     private String[][] reasonOptions;
     private String reportId;
+    private Subscription reportSubscription;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,9 @@
         submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitReport();
+                if (!submitting) {
+                    confirmReport();
+                }
             }
         });
         reasonOptions = ReportOptions.options;
@@ -103,46 +110,95 @@
 
     @Override
     protected void releaseResources() {
-
-    }
-
-    private void submitReport() {
-        progressDialog.show();
-        StringBuilder reason = new StringBuilder();
+        if (reportSubscription != null && !reportSubscription.isUnsubscribed()) {
+            reportSubscription.unsubscribe();
+        }
+        reportSubscription = null;
+    }
+
+    /**
+     * 收集当前选中的举报原因
+     */
+    private List<String> collectReasons() {
+        List<String> reasons = new ArrayList<>();
         for (String temp : adapter.getSelected()) {
             if (!TextUtils.isEmpty(temp)) {
-                reason.append(",").append(temp);
-            }
-        }
-        if (!StringUtils.isNotEmpty(reason.toString()) && ivChoose.getVisibility() == View.VISIBLE) {
-            reason.append(",").append("其他");
-        }
-        if (!TextUtils.isEmpty(reason.toString())) {
-            ApiClient.getUserApi().reportUser(DeviceUtils.getParam(ReportNewActivity.this), reportId, reason.toString())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<ResultBean>() {
-                @Override
-                public void onNext(ResultBean bean) {
-                    progressDialog.hide();
-                    finish();
-                }
-
-                @Override
-                public void onError(String msg) {
-                    ToastUtils.showToast(ReportNewActivity.this, msg);
-                    progressDialog.hide();
-                }
-
-                @Override
-                public void onCompleted() {
-                    progressDialog.hide();
-                }
-
-            });
-        } else {
+                reasons.add(temp);
+            }
+        }
+        if (reasons.isEmpty() && ivChoose.getVisibility() == View.VISIBLE) {
+            reasons.add("其他");
+        }
+        return reasons;
+    }
+
+    /**
+     * 提交前确认所选举报原因
+     */
+    private void confirmReport() {
+        final List<String> reasons = collectReasons();
+        if (reasons.isEmpty()) {
             ToastUtils.showToast(this, "至少选择一个选项");
-            progressDialog.hide();
-        }
+            return;
+        }
+        StringBuilder message = new StringBuilder("将以以下原因提交举报：");
+        for (String temp : reasons) {
+            message.append("\n").append(temp);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认举报")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReport(reasons);
+                    }
+                })
+                .show();
+    }
+
+    private void submitReport(List<String> reasons) {
+        if (submitting) {
+            return;
+        }
+        StringBuilder reason = new StringBuilder();
+        for (String temp : reasons) {
+            reason.append(",").append(temp);
+        }
+        submitting = true;
+        submitTv.setEnabled(false);
+        progressDialog.show();
+        reportSubscription = ApiClient.getUserApi().reportUser(DeviceUtils.getParam(ReportNewActivity.this), reportId, reason.toString())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<ResultBean>() {
+            @Override
+            public void onNext(ResultBean bean) {
+                progressDialog.hide();
+                finish();
+            }
+
+            @Override
+            public void onError(String msg) {
+                ToastUtils.showToast(ReportNewActivity.this, msg);
+                resetSubmitState();
+            }
+
+            @Override
+            public void onCompleted() {
+                progressDialog.hide();
+            }
+
+        });
+    }
+
+    /**
+     * 提交失败后恢复可再次提交的状态
+     */
+    private void resetSubmitState() {
+        submitting = false;
+        submitTv.setEnabled(true);
+        progressDialog.hide();
     }
 
 }
